The exit experiment can say whether the main activity's destruction should be delayed, but the length of that delay is available only as raw minutes, even on devices where no delay applies. Callers that schedule the destruction have to repeat the check and convert the unit themselves. Provide the effective delay in milliseconds, and how much of it is left at a given time. Existing answers must stay unchanged.

The delay decision today is a single boolean, `delayMinute > 0 && delayDestroyOsCondition`. It combines the configured minutes with the API level, but it does not say how long to wait. For that, a caller has to read `delayMinute` separately, and that number ignores the API condition. With `delayMinute` 5 on API 25 the boolean is false, yet the configured value is still 5. Code that schedules from the minutes alone would therefore wait on a device where no wait is wanted. Android's delayed scheduling also works in milliseconds, so every such caller needs the same conversion.

I want one method that returns the effective delay in milliseconds, with 0 meaning no delay, and a second that returns what is left of it. Both belong next to the boolean because they depend on exactly that decision. The first calls `needDelayDestroyActivity()` instead of repeating the comparison, so the two cannot drift apart. I considered changing `delayMinute` to return 0 on old devices, but that would alter what existing callers get, so I leave it alone.

With `delayMinute` 5 on API 26, the present expression gives only true, while the new method gives 300000. On API 25 it gives 0. If the delay starts at 1000 and the current time is 121000, then 120000 milliseconds have passed and 180000 remain. At 301000 or later the remainder is 0. The multiplication uses a `Long` constant, so even the largest `Int` number of minutes does not overflow.

The remaining time is clamped to the range from 0 to the full delay. The lower bound covers a caller that asks after the delay has run out. The upper bound covers a current time earlier than the start, which would otherwise produce a wait longer than configured. The caller passes both times, and they have to come from the same clock, preferably a monotonic one; I state this in the comment because the method cannot check it. `coerceIn` throws if its maximum is below its minimum, so the full delay must never be negative. The unpatched condition already guarantees that, but a Robust patch could force the boolean to true while the minutes are negative, so I raise the minutes to at least 0 before converting.

The new methods have no patch lookup of their own. Those lookups use numeric method ids, and I do not want to invent one. They still follow a patched answer, because they go through members that can be patched. The header comment says there are three questions and that each public method consults a patch first, so both statements need correcting. Tests should pin down 0 for a delay of 0 minutes and for API 25, 300000 for 5 minutes on API 26, and the remaining time before the start, midway, exactly at the end and after it.

@@ -1,10 +1,11 @@
 /*
  * Reads the main activity's exit strategy once from the A/B config key
- * enable_main_move_task_to_back and answers three questions from it: the raw strategy value,
- * whether to keep the activity, and whether to delay its destruction. The strategy is loaded
- * lazily on first use and then cached for the process. The cached value includes the default it
- * falls back to when the lookup returns null or throws. Each public method first lets a Robust
- * patch supply the answer.
+ * enable_main_move_task_to_back and answers these questions from it: the raw strategy value,
+ * whether to keep the activity, whether to delay its destruction, and how long that delay is or
+ * how much of it is left. The strategy is loaded lazily on first use and then cached for the
+ * process. The cached value includes the default it falls back to when the lookup returns null or
+ * throws. A Robust patch can supply each answer first; the delay lengths in milliseconds have no
+ * patch lookup of their own and follow the patched answers they are computed from.
  */
 package com.ss.android.ugc.aweme.main
 
@@ -89,6 +90,32 @@
         }
     }
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * The delay before the activity is destroyed, in milliseconds, or 0 when no delay applies.
+     */
+    @JvmStatic
+    fun getDelayDestroyMillis(): Long {
+        return if (needDelayDestroyActivity()) {
+            // A patch may force the delay on while delayMinute is still negative.
+            delayMinute.coerceAtLeast(0) * MILLIS_PER_MINUTE
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * The part of the delay that is left at [nowMillis] if it began at [startMillis]. Both times
+     * must come from the same clock, preferably a monotonic one. The result is never negative and
+     * never longer than the full delay.
+     */
+    @JvmStatic
+    fun getRemainingDelayDestroyMillis(startMillis: Long, nowMillis: Long): Long {
+        val delayMillis = getDelayDestroyMillis()
+        return (delayMillis - (nowMillis - startMillis)).coerceIn(0L, delayMillis)
+    }
+
     @JvmStatic
     fun saveActivity(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 136901)
